Web pages that call `prompt()` or ask for confirmation on `beforeunload` do not get the app's own dialogs. `alert()` and `confirm()` open a styled, Spanish dialog with the app title. Those two other cases fall through to WebView's built-in handling, which looks different and does not share the app's wording or theme. Prompts and leave-page questions should look and behave like the existing dialogs. Every way of closing them must answer the page: accept, refuse, back press or outside tap. A page closing with the activity should never be held up by a leave question.

Today the chrome client overrides two of WebView's JavaScript dialog hooks. `onJsAlert` builds an `AlertDialog` with theme 2131820709, a fixed title and the page message, plus an "Aceptar" button. `onJsConfirm` does the same with "Aceptar" and "Cancelar". Both attach a cancel listener so a back press still answers the `JsResult`, and both return false while the activity is finishing. `onJsPrompt` and `onJsBeforeUnload` are not overridden. For those, the superclass returns false and WebView falls back to its own default handling, which probably shows a generic dialog that does not match the theme, title or Spanish button labels used elsewhere. The class javadoc says native `alert()`/`confirm()` dialogs are part of the job, so the missing two are a gap in that job rather than a new concern.

Take a page that calls `prompt("Nombre de usuario", "invitado")`. Under the present lines nothing in this class is involved, and the page gets whatever WebView draws by default. Under the new lines the user sees the same themed dialog as an alert. It has the message "Nombre de usuario", a single-line text field prefilled with "invitado" with the cursor at its end, and buttons "Aceptar" and "Cancelar". Pressing "Aceptar" after typing "x" makes the page's `prompt` return "invitadox". Pressing "Cancelar", the back key or tapping outside makes it return null, because the result is cancelled.

A prompt needs an answer of a different type. `JsPromptResult.confirm(String)` carries the text, while the existing `DialogClickListener` and `DialogCancelListener` take a code and a plain `JsResult`. I do not want to change those two classes. Other code may rely on their codes, and I only know from this class which codes mean what for alert and confirm. So the new dialogs get their own listener, nested in this class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the `JsResult`, an accept flag and an optional `EditText`. When it fires, it cancels the result if the flag is false. If the flag is true and it has an input field and a `JsPromptResult`, it confirms with the field's text. Otherwise it confirms without text. The one type serves the prompt's accept button, its refuse button and its cancel path, and the same for the leave question, so no code numbers are needed.

I considered making a subclass of the existing listener classes instead. It would depend on their constructors and internals, which belong to other files. A self-contained listener is easier to reason about: the accept flag states directly what each button means. The `instanceof JsPromptResult` check keeps the listener safe if it is ever given a plain `JsResult` with an input. In that case it still confirms, just without text.

The text field is an `EditText` set to single line with `InputType.TYPE_CLASS_TEXT`. A bare field inside `setView` would touch the dialog edges, so it sits in a `FrameLayout` with horizontal padding of 20 dp. The pixel value comes from the display density. `FrameLayout` is already imported for the fullscreen container. When `defaultValue` is null the field stays empty, so no "null" text appears. Otherwise the text is set and the selection placed at its length. So that the keyboard opens with the dialog, I create the dialog, set `SOFT_INPUT_STATE_VISIBLE` on its window through the already imported `WindowManager.LayoutParams`, then show it and request focus on the field. `create()` gives a dialog whose window exists, so `getWindow()` is usable before `show()`.

For `onJsBeforeUnload` WebView passes its own message, and the page's wording is not used there anyway. The dialog shows that message with "Salir" as the accepting button and "Quedarse" as the refusing one. Accepting confirms the result and the navigation or close goes on. Refusing, a back press or an outside tap cancels it and the page stays. Cancelling counts as staying because a dismissed question should not throw away what the user was doing.

The finishing case differs between the two new hooks. For a prompt I keep the existing rule: if `activity.isFinishing()`, return false and build nothing on a closing window, exactly as alert and confirm do. For the leave question, returning false would hand it back to WebView's default handling at the worst moment. Instead, when the activity is finishing the result is confirmed and true is returned. The page unloads without asking, and no question holds back the closing activity.

All four dialogs should share one look, so the builder lines repeated in alert and confirm move into a private helper. It takes the message and returns an `AlertDialog.Builder` already set with theme 2131820709, the fixed title and that message. Alert and confirm then chain their buttons and cancel listeners onto it. Their buttons, codes, listeners and return values stay as they are, so nothing about those two changes for a page. The helper is private and no other file calls anything new.

The imports grow by `android.content.DialogInterface`, `android.text.InputType`, `android.webkit.JsPromptResult` and `android.widget.EditText`, each placed in the existing alphabetical order. Nothing from outside this class is called beyond what it already uses or the standard Android SDK.

Two comments must follow the behaviour. The file header says that JS alerts and confirms become `AlertDialog`s. It has to name prompts and leave-page questions too, plus the fact that a leave question on a finishing activity is confirmed without a dialog. The Spanish class javadoc lists `alert()`/`confirm()`. It gains `prompt()` and the leave-page question. A short Spanish comment above each new hook maps the buttons to results, in the style of the one above `onJsConfirm`.

Edge cases. A prompt with an empty message shows an empty message area, the same as alert does today with an empty message. Rotating the screen while a prompt is open is not handled specially; the dialog follows whatever the activity does on configuration changes. A second JavaScript dialog cannot appear while one waits, because WebView blocks the page's script until the `JsResult` is answered. That is also why every close path must answer it: the confirm path, the cancel path and the refusing button each call exactly one of `confirm` or `cancel`. Pressing a button dismisses rather than cancels the dialog, so the cancel listener does not fire afterwards, and the result is not answered twice.

Another example: a page with an unsaved form sets `onbeforeunload`, and the user taps a link. Under the present lines the question, if shown, is WebView's own. Under the new lines the themed dialog appears. "Quedarse" leaves the page in place with the form intact, and "Salir" lets the link load. If the same page is open while the activity finishes, no dialog appears and the unload is accepted.

A test on a device or emulator should pin down the following for each new dialog. A prompt with default "invitado" returns the edited text on "Aceptar" and null on "Cancelar", on back and on an outside tap. A prompt with a null default starts empty. The leave question lets navigation proceed on "Salir" and blocks it on "Quedarse" and on back. While finishing, the leave question is confirmed without a dialog and the prompt returns false. Alert and confirm should be checked again to show they still give the same answers through the shared builder.

@@ -3,35 +3,42 @@
  * fields for fullscreen, orientation, cutout and camera permission. onShowCustomView saves the
  * earlier state into those fields and lays a black container over the content. onHideCustomView
  * hands the undo to activity.exitFullscreen. Popups get a new WebView with
- * RedirectOnceWebViewClient, and JS alerts and confirms become AlertDialogs whose listeners carry
- * the JsResult. A camera request is granted at once or kept in activity.pendingPermission until
+ * RedirectOnceWebViewClient, and JS alerts, confirms, prompts and beforeunload questions become
+ * AlertDialogs that share one builder and whose listeners carry the JsResult. A beforeunload
+ * question on a finishing activity is confirmed without a dialog. A camera request is granted at
+ * once or kept in activity.pendingPermission until
  * the system permission answer arrives.
  */
 package cloud.dralebex.app;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import app.compat.PlatformTextWindowCompat;
 
 /**
  * WebChromeClient: player a pantalla completa (rotación a landscape, ocultar
- * barras), ventanas secundarias, diálogos `alert()`/`confirm()` nativos y
- * permiso de cámara para orígenes de confianza.
+ * barras), ventanas secundarias, diálogos `alert()`/`confirm()`/`prompt()`
+ * nativos, la pregunta de `beforeunload` al salir de la página y permiso de
+ * cámara para orígenes de confianza.
  */
 public final class PrincipalChromeClient extends WebChromeClient {
 
@@ -137,9 +144,7 @@
         if (activity.isFinishing()) return false;
         // The button and the cancel listener share the same JsResult, so a back press or an
         // outside tap also completes the alert. Both use code 0.
-        new AlertDialog.Builder(activity, 2131820709)
-                .setTitle("Cinemundo")
-                .setMessage(message)
+        newDialogBuilder(message)
                 .setPositiveButton("Aceptar", new DialogClickListener(0, result))
                 .setOnCancelListener(new DialogCancelListener(0, result))
                 .show();
@@ -152,12 +157,66 @@
         if (activity.isFinishing()) return false;
         // The positive button uses code 1, the negative button code 2 and cancelling uses
         // DialogCancelListener code 1, so every way of closing the dialog answers the JsResult.
-        new AlertDialog.Builder(activity, 2131820709)
-                .setTitle("Cinemundo")
-                .setMessage(message)
+        newDialogBuilder(message)
                 .setPositiveButton("Aceptar", new DialogClickListener(1, result))
                 .setNegativeButton("Cancelar", new DialogClickListener(2, result))
                 .setOnCancelListener(new DialogCancelListener(1, result))
+                .show();
+        return true;
+    }
+
+    // Aceptar→texto escrito, Cancelar o cancelar el diálogo→null.
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        // Same rule as alert and confirm: no dialog is built on a closing window.
+        if (activity.isFinishing()) return false;
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A missing default leaves the field empty instead of showing "null".
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // The field sits in a padded frame so it does not touch the dialog edges.
+        FrameLayout wrapper = new FrameLayout(activity);
+        int pad = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        wrapper.setPadding(pad, 0, pad, 0);
+        wrapper.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Every way of closing the dialog answers the JsPromptResult: the positive button with
+        // the typed text, the negative button and cancelling with cancel().
+        AlertDialog dialog = newDialogBuilder(message)
+                .setView(wrapper)
+                .setPositiveButton("Aceptar", new JsDialogListener(result, true, input))
+                .setNegativeButton("Cancelar", new JsDialogListener(result, false, null))
+                .setOnCancelListener(new JsDialogListener(result, false, null))
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+        return true;
+    }
+
+    // Salir→la navegación sigue, Quedarse o cancelar el diálogo→la página se queda.
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // A page that closes together with the activity is let go without asking, so the
+        // question never holds back the finishing activity.
+        if (activity.isFinishing()) {
+            result.confirm();
+            return true;
+        }
+        // A back press or an outside tap counts as staying on the page.
+        newDialogBuilder(message)
+                .setPositiveButton("Salir", new JsDialogListener(result, true, null))
+                .setNegativeButton("Quedarse", new JsDialogListener(result, false, null))
+                .setOnCancelListener(new JsDialogListener(result, false, null))
                 .show();
         return true;
     }
@@ -197,4 +256,49 @@
         // The check uses object identity, so only the exact pending request clears the field.
         if (request == activity.pendingPermission) activity.pendingPermission = null;
     }
+
+    // Builder común: mismo tema y título para todos los diálogos de JavaScript.
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        return new AlertDialog.Builder(activity, 2131820709)
+                .setTitle("Cinemundo")
+                .setMessage(message);
+    }
+
+    /**
+     * Responde al JsResult de un diálogo de prompt o beforeunload. Con accept a
+     * false cancela; con accept a true confirma, con el texto del campo si lo hay.
+     */
+    static final class JsDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        final JsResult result;
+        final boolean accept;
+        final EditText input;
+
+        JsDialogListener(JsResult result, boolean accept, EditText input) {
+            this.result = result;
+            this.accept = accept;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer();
+        }
+
+        void answer() {
+            if (!accept) {
+                result.cancel();
+            } else if (input != null && result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+    }
 }
